On the last frame of a video ad only a tap on the icon and text opens the ad; a tap on the dimmed area around them does nothing. Let a screen choose that the whole overlay responds, with existing screens behaving as before, so near misses are not lost.

showLastFrameView puts its click listener on lastFramePanel, and that is the only view through which ILastFrameClick is reached. The panel holds the icon and text and is probably sized to them, so the rest of the overlay swallows a tap without telling anyone. On a large player that is most of the surface. The screens that call this method today pass just a callback, and some may want to keep the narrow target, so the wider one has to be a choice made per call. An overload with a boolean does that, and the one-argument form passes false.

The obvious alternative is a second listener on the overlay itself. I prefer not to, because the overlay also carries the mobile data warning, and a listener left there would still fire while the warning is up unless it were cleared again. Letting the panel fill the overlay keeps one listener on one view, and once the panel is hidden its tap area goes with it. A panel larger than its content needs vertical centring too, so its gravity becomes Gravity.CENTER; when the panel wraps its content this moves nothing.

Take an overlay of 360 by 200 dp whose icon and text cover 120 by 80 dp in the middle. A tap at (10, 10) misses the panel now and onLastFrameClick does not run. With true the panel spans the overlay and the same tap runs it once; with false it still does not. A tap at (180, 100) runs the callback in every case. A null callback stays harmless, since the listener keeps its check.

The view can be shown again for another ad, so the size has to be set on every call, in both directions; otherwise a call with false after one with true would keep the wide area. A test should pin that sequence, the corner tap in both modes, and the one-argument call matching false. It still has to be checked that every layout gives the overlay a definite size, because a filling panel could stretch one that wraps its content.

@@ -107,6 +107,14 @@
     }
 
     public void showLastFrameView(final ILastFrameClick click) {
+        showLastFrameView(click, false);
+    }
+
+    /**
+     * With wholeArea the panel fills the overlay, so a tap on the dimmed area around the icon and
+     * the text reaches the callback too. Without it only the icon and the text take the tap.
+     */
+    public void showLastFrameView(final ILastFrameClick click, boolean wholeArea) {
         netWarningPanel.setVisibility(GONE);
         // When setData was never called, the text and the icon keep whatever they showed before,
         // which is empty on the first use.
@@ -118,6 +126,15 @@
                 Picasso.get().load(data.lastFrameIcon.imageUrl).into(lastFrameIcon);
             }
         }
+        // The size is set on each call, so a view that is shown again for another ad does not keep
+        // the tap area of the ad before it.
+        int size = wholeArea ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        LayoutParams params = (LayoutParams) lastFramePanel.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        lastFramePanel.setLayoutParams(params);
+        // Keeps the icon and the text in the middle when the panel is larger than they are.
+        lastFramePanel.setGravity(Gravity.CENTER);
         // The listener is replaced on each call. With a null callback the tap is still consumed
         // but does nothing.
         lastFramePanel.setOnClickListener(v -> {
